The answer to a metadata update always lists every entry the update reports on, including the ones that went fine. For a large packet, a client that only wants to know what failed has to receive and sift the whole list. Let the request say how much it wants through an optional report attribute on the zipfile: all, errors or none. Requests without it must get exactly today's answer. When the list is narrowed, the result should carry the counts entries and failed. Any other value should be refused with code 2767 before anything is applied.

The loop over the results turns each Artifact into an artifact element with name, type and errorcode, plus the message as text when there is one. Nothing in the loop looks at the error code except to print it, so an entry with errorcode 0 takes as much room in the answer as one that failed. The request has no say in this: the only setting read from the zipfile around there is packet, with -1 when it is absent.

The natural home for the choice is next to packet, as another optional attribute on the same element. The zipfile is what the client already fills in for each call, and the setting is about that one call, not about the handler. A field or a constructor argument would be wrong for two reasons: it would impose one choice on all clients, and the engine creates this handler with no arguments, which has to keep working.

I want three values. "all" is today's behaviour and the default, "errors" keeps only entries whose error code is not 0, and "none" keeps no entry. A plain yes/no switch for failures only would be smaller, but a client that just checks the overall code has no use for any entry, and a second switch for that later would be clumsy. I treat 0 as success for an entry because 0 is what the handler itself writes as the result code when processing succeeds; that the error code of an Artifact follows the same convention is probably so, but it should be checked against the update manager.

Narrowing the list alone would lose information. With "errors", an answer without artifact elements could mean that all entries were fine or that the update reported on nothing, and with "none" a client could not tell whether single entries failed under a result code of 0. So a narrowed answer also carries entries, the size of the full result list, and failed, the number with a nonzero error code. Both sit on the result element, where the client looks first. I write them only for "errors" and "none", so an answer to a request that does not use the option has no new attributes that a strict reader might stumble over.

That needs the result element to be at hand after the loop, because failed is only known then. Today writeResult creates the element and returns nothing. Searching the response for it again would be roundabout, so writeResult returns the element it has just made, and the two branches that go on to the list keep it: the normal one and the UpdateHaltException one. It is still created before the artifact elements, so the order in the answer stays as it is, and only its attributes are completed afterwards. The IOException branch can ignore the return value.

An unknown value needs a decision. Falling back to "all" would be lenient, but a client that misspells "errors" would then get a full list with no hint why. I refuse it instead, with code 2767 and a message naming the three valid values. The check belongs directly after the packet number is read, ahead of openPacketSession and process, so a refused request has touched neither the session nor the repository, and the client can send the same packet again with the value put right. The value is trimmed as packet is, and compared case-sensitively, so "Errors" and an empty attribute are both refused.

Take an update that reports three entries with error codes 0, 0 and 17. Under the present lines the answer is a result with code 0 and three artifact elements, whatever the zipfile says about a report. Under the new lines a request without the attribute, or with report="all", gets the same. With report="errors" the result has code 0, entries 3 and failed 1, followed by the single element with errorcode 17. With report="none" the counts are identical and no artifact element follows.

Now take report="error", a likely slip. Today the attribute is never read, so the packet is processed and the full list comes back. With the change the answer is a result with code 2767 and nothing is processed. That is the one case where a request accepted now is turned away, and it only concerns a client that already sends an attribute of this name, which has no meaning so far.

A halted update goes through the same loop with the results taken from the exception. The result keeps the exception's code and message, and the counts cover whatever entries it hands over, so even "none" still tells the client why the update stopped. A packet in the middle of an upload probably brings back few or no entries; with an empty list the counts are simply 0 and 0.

A test should pin down the default first: with no attribute, the result has neither entries nor failed, and every entry is listed in order. Then it should take a mixed list through "errors" and "none", checking both the remaining elements and the two counts, and repeat one of them for a halted update. Last, it should send an unknown value and check for code 2767 and that the update manager was never asked to process the packet. The class comment describes the request and the answer, so it has to describe the attribute and the counts as well.

@@ -25,9 +25,21 @@
  * only packet, others continue it. The answer is &lt;result code=".."&gt;message&lt;/result&gt;
  * (0 when the packet was applied) followed by an &lt;artifact name type errorcode&gt;message
  * element for each entry the update reports on.
+ * An optional report attribute on the zipfile narrows that list: "all" (the default) gives every
+ * entry, "errors" only those with an errorcode other than 0, "none" no entry at all. With
+ * "errors" and "none" the result also carries the attributes entries, the number of entries the
+ * update reports on, and failed, the number of those with an errorcode other than 0. Any other
+ * report is refused with code 2767 and the packet is not processed.
  */
 public class ReposUpdateSOAPHandler implements CxSOAPHandler
 {
+	/** Report that lists every entry */
+	private static final String REPORT_ALL = "all";
+	/** Report that lists only the entries with an error */
+	private static final String REPORT_ERRORS = "errors";
+	/** Report that lists no entry */
+	private static final String REPORT_NONE = "none";
+
 	private MetadataUpdateManager m_manager;
 
 	public synchronized void handleSOAPRequest(Node request, Node response)
@@ -41,18 +53,24 @@
 		}
 		Element zip = (Element) zips.item(0);
 		int packet = zip.hasAttribute("packet") ? Integer.parseInt(zip.getAttribute("packet").trim()) : -1;
+		String report = getReport(zip);
+		if (report == null) {
+			writeResult(response, 2767, "The report of a zipfile must be all, errors or none");
+			return;
+		}
 		NodeList content = zip.getElementsByTagName("content");
 		zipfile z = new zipfile();
 		z.content.setValue((content.getLength() > 0 ? content.item(0) : zip).getTextContent().trim());
 
 		List results;
+		Element result;
 		try {
 			m_manager.openPacketSession(z);
 			results = m_manager.process(packet);
-			writeResult(response, 0, "");
+			result = writeResult(response, 0, "");
 		}
 		catch (UpdateHaltException e) {
-			writeResult(response, e.getResultCode(), e.getMessage());
+			result = writeResult(response, e.getResultCode(), e.getMessage());
 			results = e.getResults();
 		}
 		catch (IOException e) {
@@ -60,8 +78,14 @@
 			return;
 		}
 		NodeWriter nw = new NodeWriter();
+		int failed = 0;
 		for (Iterator i = results.iterator(); i.hasNext();) {
 			Artifact a = (Artifact) i.next();
+			boolean hasError = a.getErrorCode() != 0;
+			if (hasError)
+				failed++;
+			if (report.equals(REPORT_NONE) || (report.equals(REPORT_ERRORS) && !hasError))
+				continue;
 			Element ae = nw.createElement(response, "artifact");
 			ae.setAttribute("name", a.getComponentName());
 			ae.setAttribute("type", String.valueOf(a.getComponentType()));
@@ -69,13 +93,33 @@
 			if (a.getMessage() != null)
 				ae.appendChild(response.getOwnerDocument().createTextNode(a.getMessage()));
 		}
+		// a narrowed list does not show how much was left out
+		if (!report.equals(REPORT_ALL)) {
+			result.setAttribute("entries", Integer.toString(results.size()));
+			result.setAttribute("failed", Integer.toString(failed));
+		}
 	}
 
-	private static void writeResult(Node response, int code, String message)
+	/**
+	 * Gives the report the zipfile asks for, REPORT_ALL when it does not say, or null when it
+	 * asks for one that does not exist.
+	 */
+	private static String getReport(Element zip)
+	{
+		if (!zip.hasAttribute("report"))
+			return REPORT_ALL;
+		String report = zip.getAttribute("report").trim();
+		if (report.equals(REPORT_ALL) || report.equals(REPORT_ERRORS) || report.equals(REPORT_NONE))
+			return report;
+		return null;
+	}
+
+	private static Element writeResult(Node response, int code, String message)
 	{
 		Element r = new NodeWriter().createElement(response, "result");
 		r.setAttribute("code", Integer.toString(code));
 		r.appendChild(response.getOwnerDocument().createTextNode(message == null ? "" : message));
+		return r;
 	}
 
 	public String getModule()
